The contacts list always shows a photo badge on every row, even though the adapter already has a public setBadgesState(boolean) switch. That switch currently does nothing, so a screen that wants a compact list without photos cannot get one, and calling it silently has no effect. Calling setBadgesState(false) should hide the photo badge on every row. Calling setBadgesState(true) should bring the badges back. Rows already on screen should follow the change at once, and names, addresses and the tap-to-call behaviour should keep working in both states. Badges stay shown by default.

The adapter exposes setBadgesState(boolean enabled), but its body is empty. The adapter keeps no state about badges. bindView unconditionally calls assignContactUri on holder.badge and then sets either the cached photoThumbnail or the shared default bitmap DP on it. Whatever a caller passes, every row looks the same. The method reads like a finished switch, which makes the gap worse than a missing method would.

I want a boolean field, badgesEnabled, that defaults to true so current behaviour is unchanged for callers that never touch the switch. setBadgesState stores the value and calls notifyDataSetChanged(), which is how a CursorAdapter gets its visible rows rebound. Without that call, only rows scrolled into view later would pick up the new state. When the value does not actually change, I return early so a caller that sets the same state repeatedly does not force needless rebinding.

The badge has to be hidden in bindView, not in newView. newView runs once per inflated row, and recycled rows skip it and are only rebound. If visibility were set only at inflation, a row inflated while badges were on would keep its badge after the switch. So bindView sets holder.badge to View.VISIBLE or View.GONE on every bind, in both directions, and a recycled row from either state ends up correct.

I chose GONE rather than INVISIBLE because the point of turning badges off is a more compact row. GONE lets the layout reclaim the space, while INVISIBLE would leave an empty square. I also considered leaving the badge visible with only the default picture, but that would not match what a caller asking to turn badges off expects.

When badges are off, there is no point assigning the contact URI or decoding work into an invisible view. So assignContactUri and all three setImageBitmap calls run only under badgesEnabled. The phones text is still set from contactRecord.addresses exactly as before, because the addresses belong to the row, not to the badge. The tag on holder.badge and holder.button is still set unconditionally. The button tag is what actionClickListener passes to the CallDialogFragment as the lookup key, so tapping a row opens the call dialog the same way in both states. The comment about a null lookupKey getting the default picture needs mending, because that now holds only while badges are shown.

Take as an example a row whose cached record has a non-null lookupKey, a photoThumbnail, and two addresses. Today, after setBadgesState(false), the row still shows the thumbnail, its badge opens the contact, and the phones line lists both addresses. With the change, the badge is GONE, no bitmap or URI is set on it, and the phones line still lists both addresses. Take a second row whose record has a null lookupKey. After setBadgesState(true), it shows the DP bitmap both today and afterwards. With badges off, it shows no badge at all.

A few edge cases need attention. A bitmap set while badges were on stays in the hidden view after they are turned off. That is harmless, because the view is GONE, and turning badges back on rebinds the row and replaces the image anyway. DP is still decoded in the constructor regardless of the state, which keeps the constructor untouched. setActionCallbackIntent stays an empty stub, since it is unrelated to badges.

A test should bind a row with badges on and check that the badge is visible and carries the thumbnail. It should then call setBadgesState(false), rebind the same recycled view, and check that the badge is GONE while the name and phones text and the button tag are unchanged. Turning badges back on and rebinding should make the badge visible again with the right picture. Calling setBadgesState(true) on a fresh adapter should not trigger a data-set-changed notification.

@@ -55,6 +55,11 @@
      * onCreate.
      */
     private Action action = null;
+    /**
+     * Whether rows show the contact photo badge. When false, bindView hides the badge and
+     * neither assigns its contact nor sets its picture.
+     */
+    private boolean badgesEnabled = true;
 
     public static class CallDialogFragment extends DialogFragment {
         private Action mAction;
@@ -199,7 +204,16 @@
         this.action = _action;
     }
 
+    /**
+     * Shows or hides the contact photo badge on every row. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
     public void setBadgesState(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,25 +223,31 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        // The badge opens the contact identified by the _ID column.
-        holder.badge.assignContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        // Visibility is set on every bind because a recycled row may come from either state.
+        holder.badge.setVisibility(badgesEnabled ? View.VISIBLE : View.GONE);
+        if (badgesEnabled) {
+            // The badge opens the contact identified by the _ID column.
+            holder.badge.assignContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        }
 
         String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
         holder.badge.setTag(lookupKey);
         holder.button.setTag(lookupKey);
 
         // A record with a null lookupKey counts as not cached, and the row gets the default
-        // picture.
+        // picture when badges are shown.
         ContactsProvider.ContactRecord contactRecord = ContactsProvider.ContactRecord.lookupByKey(lookupKey);
         if (contactRecord.lookupKey != null) {
-            if (contactRecord.photoThumbnail != null) {
-                holder.badge.setImageBitmap(contactRecord.photoThumbnail);
-            } else {
-                holder.badge.setImageBitmap(DP);
+            if (badgesEnabled) {
+                if (contactRecord.photoThumbnail != null) {
+                    holder.badge.setImageBitmap(contactRecord.photoThumbnail);
+                } else {
+                    holder.badge.setImageBitmap(DP);
+                }
             }
             // TextUtils.join uses the toString of each AddressRecord to build the text.
             holder.phones.setText(TextUtils.join(", ", contactRecord.addresses));
-        } else {
+        } else if (badgesEnabled) {
             holder.badge.setImageBitmap(DP);
         }
 
